AuthenticationFlow misbehaves when authenticate is called again before the earlier attempt has finished, most easily when a listener retries from inside its own error callback. The earlier attempt then closes the new transaction and its own is never closed; a late challenge response is even run on the wrong transaction. Every callback belonging to an attempt, from the backend coroutine or from the challenge, should act only on the transaction that attempt created. The transaction property should still give the latest one, and methods called from outside any such callback should keep working on that latest one.

The flow keeps the transaction in one mutable property, transaction, and authenticate overwrites it on every call. Its own documentation says that a second call replaces the value. That is fine while attempts run strictly one after another, but nothing in authenticate enforces that, and closeTransaction and startChallenge both look the property up at the moment they run. Whichever attempt is finishing, they get the newest transaction.

The most natural way to get there is a retry. An outcome notifies the listener and closes the transaction. If the listener answers an error by calling authenticate on the same flow, the property already points at the new transaction by the time the old outcome gets to its close. A listener that hands the retry to another thread gets the same result whenever the replacement lands before that close.

Take authenticate("a"), which creates T1, and a challenge that the user cancels. The listener reacts with authenticate("b"), which creates T2 and stores it. The callback for "a" then continues into closeTransaction, and transaction.close() closes T2. T1 is never closed and "b" carries on with a transaction that is already shut. With the new lines the same sequence closes T1, because the cancel callback is bound to T1, and T2 stays open until "b" ends.

The second example needs no listener at all. authenticate("a") creates T1, authenticate("b") creates T2, and then the backend answers "a" with a challenge. At present startChallenge calls doChallenge on T2 with the challenge information of "a". Afterwards it calls doChallenge on T1 with that same information, and T2 is left for "b".

So an attempt has to carry its identity into the callbacks. The awkward part is that the backend coroutine calls handleStatus, startChallenge and closeTransaction on the flow without saying which attempt it speaks for. Adding a parameter to those methods would mean changing the coroutine as well, and the methods are public. I want the signatures to stay as they are and the identity to travel with the execution.

A thread-local that is installed as a coroutine context element does that. authenticate launches the coroutine with attemptTransaction.asContextElement(started), so the value is in place whenever that coroutine runs, including after it suspends and resumes on a different thread of Dispatchers.Default. A plain thread-local set inside the launch block would not survive such a switch. The extension comes from the coroutines library that authenticate already relies on, so only one import is needed.

The challenge result arrives by another route, since the transaction reports it through a ChallengeStatusReceiver on whatever thread it likes. There a context element is no help. I give doChallenge a small receiver that remembers its transaction, sets the thread-local for the length of the call and forwards to the flow's own override. The five outcomes therefore keep their messages and their order, and the overrides stay available to anyone who calls them directly.

I considered simply reading the transaction into a local before notifying the listener. It would fix the retry inside an outcome, but it leaves the late challenge response on the wrong transaction, and it does nothing for a challenge that ends after a second authenticate has already run. It also cannot help when the coroutine calls closeTransaction itself after an error. Binding the attempt covers all of these with one rule.

Rejecting a second authenticate while one is running is the other obvious choice. I don't like it, because the retry from a callback is a sensible thing to write and would then fail, since the old attempt is still closing at that point. Closing the earlier transaction from authenticate is no better: the old coroutine would go on and still close the new one. Letting both attempts finish on their own transactions changes the least, and the listener goes on hearing about each of them.

Lookup needs a fallback. currentTransaction returns the bound transaction if there is one and otherwise the property, so a direct closeTransaction() from application code still closes the latest transaction. Before any authenticate call the property is still read, and it still throws UninitializedPropertyAccessException. The limit is deliberate: someone who calls an outcome override directly, outside a callback, still means the latest transaction, because there is no attempt to infer.

Nesting matters too. A transaction may report synchronously from within doChallenge, which puts the receiver inside the coroutine's own binding, or a listener may trigger another attempt's callback on the same thread. withinAttempt therefore saves the previous value and restores it in a finally block instead of clearing it. A listener that throws cannot leave a stale transaction bound to a pooled thread, and the exception propagates as it would without the wrapper.

One difference is observable from the transaction's side: the receiver passed to doChallenge is no longer the flow object itself. It implements the same interface and forwards every call, so a Transaction that only uses the interface sees no change. A test double that compares the receiver with the flow by identity would need adjusting. I also still have to check that the coroutine makes its calls to the flow from within its own context; a call from a foreign thread would fall back to the latest transaction, which is what happens today.

The comments need care, because two of them become untrue. The opening description says the transaction reports straight to the overrides, and the remark above doChallenge says this flow is the receiver. Both have to describe the forwarding. The class documentation is also the right place to say that attempts may overlap, since that is now something a caller can rely on.

Tests should use a service that hands out a fresh recording transaction on each call. One case retries from the listener's onError after a cancelled challenge and asserts that the first transaction is closed once and the second is still open. Another starts two attempts, delivers the challenge response of the first last, and checks which transaction receives doChallenge. A third calls closeTransaction directly after two authenticate calls and expects the second to be closed, which pins the fallback. It is worth running the coroutine cases on a real multi-threaded dispatcher as well, so that the binding is exercised across a suspension.

@@ -2,9 +2,11 @@
  * Drives a 3-D Secure authentication. authenticate creates a transaction and launches an
  * AuthenticationCoroutine that talks to the backend. That coroutine calls back into handleStatus,
  * startChallenge or closeTransaction. A challenge passes control to the transaction, which reports
- * its outcome through the ChallengeStatusReceiver overrides here. Each of those outcomes notifies
- * the listener, if set, and closes the transaction. authenticate must run before any method that
- * touches transaction.
+ * its outcome to a receiver that forwards it to the ChallengeStatusReceiver overrides here. Each of
+ * those outcomes notifies the listener, if set, and closes the transaction. Attempts may overlap,
+ * for example when a listener retries from inside a callback, so every callback acts on the
+ * transaction of the attempt it belongs to. authenticate must run before any method that touches
+ * transaction.
  */
 package app.threeds
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 
 import okhttp3.CipherSuite
@@ -45,6 +48,9 @@
 /**
  * AuthenticationFlow is the facade class for the whole authn flow that also holds [ThreeDSClient]
  * and [ThreeDSListener] to communicate with the backend.
+ *
+ * [authenticate] may be called again before an earlier attempt has finished, also from inside a
+ * listener callback. Each attempt then ends on its own and closes only its own transaction.
  */
 class AuthenticationFlow(
         private val activity: Activity,
@@ -55,15 +61,26 @@
 ) : ChallengeStatusReceiver {
     /**
      * Set only by authenticate. Reading it earlier throws UninitializedPropertyAccessException. A
-     * second authenticate call replaces it.
+     * second authenticate call replaces it, but callbacks of the earlier attempt keep using the
+     * transaction they started with.
      */
     lateinit var transaction: Transaction
 
+    /**
+     * The transaction of the attempt whose callback is running on the current thread. It is null
+     * when a method is called from outside such a callback.
+     */
+    private val attemptTransaction = ThreadLocal<Transaction?>()
+
     fun authenticate(transactionId: String) {
-        transaction = threeDsService.createTransaction()
+        val started = threeDsService.createTransaction()
+        transaction = started
         // With the default scope this runs on Dispatchers.Default, so listener callbacks from the
-        // coroutine arrive off the main thread.
-        coroutineScope.launch { AuthenticationCoroutine(this@AuthenticationFlow, transactionId).run() }
+        // coroutine arrive off the main thread. The context element keeps the coroutine bound to
+        // its own transaction, also when it resumes on another thread.
+        coroutineScope.launch(attemptTransaction.asContextElement(started)) {
+            AuthenticationCoroutine(this@AuthenticationFlow, transactionId).run()
+        }
     }
 
     fun startChallenge(response: AuthenticationResponse) {
@@ -72,9 +89,13 @@
         val ares = response.ares ?: throw SDKRuntimeException("ARes was null.")
         val areq = response.areq ?: throw SDKRuntimeException("AReq was null.")
 
-        // A missing acsSignedContent is passed as an empty string. This flow is the receiver for
-        // the challenge result, and the timeout is given in minutes from the config.
-        transaction.doChallenge(
+        // The transaction is looked up once, so that the challenge and its result stay together even
+        // if authenticate runs again in the meantime.
+        val attempt = currentTransaction()
+
+        // A missing acsSignedContent is passed as an empty string. The receiver forwards the
+        // challenge result to this flow, and the timeout is given in minutes from the config.
+        attempt.doChallenge(
                 activity,
                 ChallengeInformation(
                         messageVersion = ares.messageVersion,
@@ -85,7 +106,7 @@
                         sdkReferenceNumber = areq.sdkReferenceNumber,
                         sdkTransactionID = ares.sdkTransID
                 ),
-                this,
+                AttemptReceiver(attempt),
                 ThreeDSConfig.default.sdkMaximumTimeoutMins
         )
     }
@@ -130,8 +151,54 @@
         closeTransaction()
     }
 
+    /**
+     * Inside a callback this closes the transaction of the attempt the callback belongs to.
+     * Anywhere else it closes the latest transaction.
+     */
     fun closeTransaction() {
-        transaction.close()
+        currentTransaction().close()
+    }
+
+    private fun currentTransaction(): Transaction = attemptTransaction.get() ?: transaction
+
+    /**
+     * Runs the callback bound to the given transaction. The previous binding is restored afterwards
+     * because callbacks can be nested on one thread.
+     */
+    private inline fun withinAttempt(attempt: Transaction, callback: () -> Unit) {
+        val outer = attemptTransaction.get()
+        attemptTransaction.set(attempt)
+        try {
+            callback()
+        } finally {
+            attemptTransaction.set(outer)
+        }
+    }
+
+    /**
+     * Receives the challenge outcome of a single attempt and forwards it to the flow, bound to the
+     * transaction that ran the challenge.
+     */
+    private inner class AttemptReceiver(private val attempt: Transaction) : ChallengeStatusReceiver {
+        override fun completed(completionEvent: CompletionEvent) {
+            withinAttempt(attempt) { this@AuthenticationFlow.completed(completionEvent) }
+        }
+
+        override fun cancelled() {
+            withinAttempt(attempt) { this@AuthenticationFlow.cancelled() }
+        }
+
+        override fun timedout() {
+            withinAttempt(attempt) { this@AuthenticationFlow.timedout() }
+        }
+
+        override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
+            withinAttempt(attempt) { this@AuthenticationFlow.protocolError(protocolErrorEvent) }
+        }
+
+        override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
+            withinAttempt(attempt) { this@AuthenticationFlow.runtimeError(runtimeErrorEvent) }
+        }
     }
 
     companion object {
